The to-do row view repeats itself. The radio-button update spells out the same two calls in both branches, differing only in the icon and the boolean. The "does this item have an attachment" test is written twice, once in the click-listener setup and once in binding, and binding repeats the visibility calls per branch. I want a single source for each decision so the clickable state and the attachment UI cannot drift apart, with no change in behaviour.

In setChecked, the if/else chooses between two drawables and then calls currentItem.setCompleted with a literal true or false. That literal is always exactly the value of checked. The two branches are one statement pair written twice. I can pick the drawable with a conditional expression and pass checked straight to setCompleted. For checked = true the result is still radio_input_checked and setCompleted(true, animate). For checked = false it is still ic_row_checkbox_unchecked and setCompleted(false, animate). The overlay and row content descriptions that follow stay as they are.

The bigger duplication is the attachment test. setTaskClickListener checks !TextUtils.isEmpty(currentItem.getAttachmentUrl()) to decide whether the whole row gets the listener. bindObject checks !TextUtils.isEmpty(item.getAttachmentUrl()) to decide visibility and clickability. The javadoc on setTaskClickListener says its condition matches the clickable state set in bindObject. Today that holds only because two copies of the expression happen to agree. I want one private predicate, hasAttachment(), that reads currentItem, and both methods should call it. Inside bindObject, item and currentItem are the same object once the first line has run, so reading through currentItem is equivalent. The null-versus-empty note from bindObject moves onto the helper, since that is now where the rule lives. Like getItemContentDescription, the helper requires currentItem to be non-null. That matches the existing contract that bindObject runs first, which the example usage follows by binding before setting the listener.

With the predicate in a local, bindObject no longer needs two mirrored branches. The arrow and the reference share one visibility value, VISIBLE or GONE. setClickable takes the boolean directly. Only setText stays conditional, because the original else branch never touched the reference text, and I keep it that way rather than clearing it. The call order stays the same: arrow visibility, reference visibility, text when present, then clickability. I considered folding the clickable flag into setTaskClickListener instead. That would change when setClickable runs relative to binding, and the listener could be set without the row being marked clickable, so I leave the split between the two methods as it is.

Two inputs, before and after. An item whose attachment URL is "" (or null) gives the arrow GONE, the reference GONE, the text left alone, setClickable(false), and no row-level listener. An item whose URL is "doc" gives both views VISIBLE, the reference set to getAttachmentName(), setClickable(true), and the row listener attached. Both cases come out identical under the old and new code.

A test should bind items with a null, an empty and a non-empty attachment URL. For each, it should assert the visibility of the arrow and the reference, isClickable(), and whether the row has an OnClickListener after setTaskClickListener. It should also check that setChecked(true, …) and setChecked(false, …) leave the item's completion state equal to the argument.

@@ -84,13 +84,8 @@
      * completion state back to the item.
      */
     public void setChecked(boolean checked, boolean animate) {
-        if (checked) {
-            this.radioButton.setImageResource(R.drawable.radio_input_checked);
-            currentItem.setCompleted(true, animate);
-        } else {
-            this.radioButton.setImageResource(R.drawable.ic_row_checkbox_unchecked);
-            currentItem.setCompleted(false, animate);
-        }
+        this.radioButton.setImageResource(checked ? R.drawable.radio_input_checked : R.drawable.ic_row_checkbox_unchecked);
+        currentItem.setCompleted(checked, animate);
 
         // The overlay describes the action a click would take, which is the opposite of the
         // current state. A checked item is described with the INCOMPLETE string.
@@ -112,28 +107,33 @@
     public void setTaskClickListener(final TodoAdapter.TaskClickListener onTaskClickListener) {
         radioButtonOverlay.setOnClickListener(onTaskClickListener);
 
-        if (!TextUtils.isEmpty(currentItem.getAttachmentUrl())) {
+        if (hasAttachment()) {
             setOnClickListener(onTaskClickListener);
         }
     }
 
+    /**
+     * Whether the bound item carries an attachment URL. TextUtils.isEmpty treats null and "" the
+     * same way, so either one counts as no attachment. currentItem must be non-null.
+     */
+    private boolean hasAttachment() {
+        return !TextUtils.isEmpty(currentItem.getAttachmentUrl());
+    }
+
     @Override public void bindObject(TodoItemWrapper item) {
-        // currentItem is set first because setChecked below reads it.
+        // currentItem is set first because setChecked and hasAttachment below read it.
         currentItem = item;
         todoTitle.setText(item.getTitle());
         setChecked(currentItem.isCompleted(), false);
 
-        // TextUtils.isEmpty treats null and "" the same way, so either one hides the attachment
-        // views and makes the row non-clickable.
-        if (!TextUtils.isEmpty(item.getAttachmentUrl())) {
-            disclousureArrow.setVisibility(View.VISIBLE);
-            todoReference.setVisibility(View.VISIBLE);
+        // Without an attachment the arrow and reference are hidden and the row is non-clickable.
+        final boolean attachment = hasAttachment();
+        final int attachmentVisibility = attachment ? View.VISIBLE : View.GONE;
+        disclousureArrow.setVisibility(attachmentVisibility);
+        todoReference.setVisibility(attachmentVisibility);
+        if (attachment) {
             todoReference.setText(item.getAttachmentName());
-            setClickable(true);
-        } else {
-            disclousureArrow.setVisibility(View.GONE);
-            todoReference.setVisibility(View.GONE);
-            setClickable(false);
         }
+        setClickable(attachment);
     }
 }
